When apps are added to a folder from a named list, the 20-app folder cap silently cuts the batch short. A folder with 18 apps and five new candidates gains two, yet the toast only says "Social apps added". A folder that is already full shows "No new apps to add from Social", even though there were new apps that simply did not fit. The user cannot tell that the limit, not the list, was the reason. The confirmation should say how many apps were added. When the cap stops any, it should say how many were left out.

Mode 0 of the click listener loads a list of packages for a label, from saved prefs or from a bundled asset. It turns every matching AppInfo into an "APP_PACK//pkg//class//label//user" string in availableApps. It then walks those candidates into homeList. The walk runs under `while (it3.hasNext() && homeList.size() < 20)`. Each candidate is checked against every existing folder entry by an inline loop over homeList that sets `duplicate`. A candidate that is not a duplicate is appended, and `addedAny` becomes true.

The weak point is the outcome reporting. The loop condition stops the walk as soon as the folder reaches 20. Whatever is still in availableApps is never looked at again, and nothing records that it existed. After the loop, only `addedAny` survives. That leaves two toasts: "label apps added" or "No new apps to add from label". The first gives no count and no hint that some apps were dropped. The second is wrong when the folder was full before the click. In that case the loop body never runs, `addedAny` stays false, and the user is told there was nothing new, although every candidate may have been new.

I want the walk to know three things: how many candidates went in, how many were new but did not fit, and how many were already present. Only the first two matter for the message. So the loop can no longer stop at the cap. It has to keep going through availableApps. It still refuses to add once `homeList.size()` reaches 20, but it counts each new candidate it turns away. Adding still stops at 20, so a folder of 18 with five new candidates still gains exactly two. The existing comment stays true for that part. It needs one extra sentence saying the rest are still examined for the count.

Counting turned-away candidates naively double-counts. availableApps can hold the same app more than once. The text list might name a package both plainly and in the "a//b" form, or list it twice. While the folder has room, the second copy is caught because the first is already in homeList. Past the cap, neither copy is in homeList, so both would look new. To avoid that, I keep the turned-away items in a `leftOut` list. I run the same duplicate rule against it as against homeList. A candidate that matches either list is skipped without being counted.

That means the package-and-user matching rule now applies to two lists. I move the inline loop into a private static helper, `containsApp(list, pkg, user)`, and call it twice. I could test leftOut with a plain `contains` on the string. But that would match differently from the folder check whenever one side has an empty user. Two rules that disagree about what "the same app" means would make the count drift from what the folder actually accepts. The helper keeps the existing logic unchanged: the APP_PACK layout with five or more parts, the pkg//x//user layout, and the rule that an empty user on either side matches. Its comment carries the explanation that used to sit inside the loop. It is private, so no caller sees it. Both constructors and the mode 1 branch are untouched.

The leftOut entries are built the same way as anything else appended in this loop: APP_PACK prefix, package second, user fifth. The helper reads them through the same branch it uses for APP_PACK entries already in the folder. No new parsing path appears.

`addedAny` becomes an `int addedCount`. The save condition becomes `addedCount > 0`. That keeps the existing guarantee that an unchanged folder is not rewritten, and it keeps the dismissal of the second dialog and the folder dialog reopening tied to a real change. The success toast now starts with the count, "2 Social apps added". If leftOut is not empty, it appends ", 3 not added (folder limit reached)". I keep LENGTH_SHORT, like every other toast here.

The no-change branch splits in two. If nothing was added but leftOut holds something, the folder was full and the candidates were real. That toast reads "Folder limit reached (20 apps), 4 Social apps not added". It reuses the wording mode 1 already shows when its own add hits the cap, so both ways of filling a folder speak the same language. If leftOut is empty too, every candidate was already present. The existing "No new apps to add from label" message stays exactly as it is. The "No apps in label" toast for an empty source list is not touched.

Two examples. A folder of 18 apps and a Social list that resolves to five new AppInfo matches. Today, two are added, the walk stops, the folder is saved and reopened, and the toast says "Social apps added". With the new lines the same two are added, the same save and reopen happen, and the toast says "2 Social apps added, 3 not added (folder limit reached)". Second case: a folder already at 20 and four new candidates. Today the loop body never runs, nothing is saved, and the toast claims "No new apps to add from Social". Afterwards nothing is saved either, and the toast says "Folder limit reached (20 apps), 4 Social apps not added".

There is one behavioural difference beyond the text. After the cap, the remaining candidates now go through the duplicate check instead of being ignored. That costs one pass over homeList and leftOut per candidate. Both lists are bounded by the folder cap and the size of one label list, so it is negligible. Nothing is written for those candidates, and homeList ends up identical to today's result for every input. The order of what gets added is unchanged because the walk order over availableApps is unchanged. The header comment gains a clause saying mode 0 reports what was added and what did not fit.

A test should pin a few cases. A folder with room for all candidates gets the count and no suffix. A folder with room for some reports both numbers and ends with exactly 20 entries. A full folder reports the limit, does not call saveFolderApps, and leaves the dialog open. A source list that names the same package twice past the cap counts it once. An all-duplicate list still produces "No new apps to add from label".

@@ -2,7 +2,8 @@
  * Adds apps to a folder, or toggles one app in a folder list, depending on which constructor built
  * the listener. The first constructor (mode 0) serves a row of AppSourceAdapter. It loads a named
  * list of packages, matches them against AllAppsFragment.appItems, appends the new ones to the
- * folder list, saves it through the host fragment and reopens the folder dialog. The second
+ * folder list, saves it through the host fragment, reopens the folder dialog and reports how many
+ * apps were added and how many did not fit. The second
  * constructor (mode 1) serves AppSectionAdapter2: it removes the app's entry from the adapter's
  * entries if present, otherwise adds one, then refreshes that row. Both modes cap a folder at 20
  * entries.
@@ -109,46 +110,30 @@
                         }
                     }
                     final ArrayList homeList = (ArrayList) this.list;
-                    boolean addedAny = false;
+                    int addedCount = 0;
+                    // New candidates that did not fit, kept so that an app listed twice is
+                    // counted once.
+                    ArrayList leftOut = new ArrayList();
                     Iterator it3 = availableApps.iterator();
                     // Adding stops once the folder holds 20 entries: a folder of 18 with five new
-                    // candidates gains at most two.
-                    while (it3.hasNext() && homeList.size() < 20) {
+                    // candidates gains at most two. The remaining candidates are still checked so
+                    // that the new ones that did not fit can be counted.
+                    while (it3.hasNext()) {
                         String item = (String) it3.next();
                         String pkg = item.split("//")[1];
                         String user = item.split("//").length > 4 ? item.split("//")[4] : "";
                         // Skip apps already in the folder (same package, and same user when both are known)
-                        boolean duplicate = false;
-                        Iterator it4 = homeList.iterator();
-                        while (it4.hasNext()) {
-                            String existing = (String) it4.next();
-                            // Existing entries come in two layouts:
-                            // APP_PACK//pkg//class//label//user with five or more parts, or
-                            // pkg//x//user with the user third. An empty user on either side
-                            // counts as a match, so then the package alone decides.
-                            String[] parts = existing.split("//");
-                            String existingPkg = "";
-                            String existingUser = "";
-                            if (parts.length > 0) {
-                                if (parts[0].equals("APP_PACK") && parts.length > 4) {
-                                    existingPkg = parts[1];
-                                    existingUser = parts[4];
-                                } else if (parts.length >= 2) {
-                                    existingPkg = parts[0];
-                                    existingUser = parts.length > 2 ? parts[2] : "";
-                                }
-                            }
-                            if (existingPkg.equalsIgnoreCase(pkg) && (existingUser.isEmpty() || user.isEmpty() || existingUser.equals(user))) {
-                                duplicate = true;
-                                break;
-                            }
-                        }
-                        if (!duplicate) {
+                        if (containsApp(homeList, pkg, user) || containsApp(leftOut, pkg, user)) {
+                            continue;
+                        }
+                        if (homeList.size() < 20) {
                             homeList.add(item);
-                            addedAny = true;
-                        }
-                    }
-                    if (addedAny) {
+                            addedCount++;
+                        } else {
+                            leftOut.add(item);
+                        }
+                    }
+                    if (addedCount > 0) {
                         // The folder is saved only when something was added, so an unchanged
                         // folder is not rewritten.
                         final int folderPos = this.position;
@@ -164,7 +149,14 @@
                         if (parts.length >= 2) {
                             adapter.host.showFolderDialog(parts[1], folderPos, parts.length > 2 ? parts[2] : "");
                         }
-                        Toast.makeText(adapter.host.context, label + " apps added", Toast.LENGTH_SHORT).show();
+                        String message = addedCount + " " + label + " apps added";
+                        if (!leftOut.isEmpty()) {
+                            message += ", " + leftOut.size() + " not added (folder limit reached)";
+                        }
+                        Toast.makeText(adapter.host.context, message, Toast.LENGTH_SHORT).show();
+                    } else if (!leftOut.isEmpty()) {
+                        // There were new apps, but the folder was already full.
+                        Toast.makeText(adapter.host.context, "Folder limit reached (20 apps), " + leftOut.size() + " " + label + " apps not added", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(adapter.host.context, "No new apps to add from " + label, Toast.LENGTH_SHORT).show();
                     }
@@ -198,4 +190,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether list already holds the app pkg for user. Entries come in two layouts:
+     * APP_PACK//pkg//class//label//user with five or more parts, or pkg//x//user with the user
+     * third. An empty user on either side counts as a match, so then the package alone decides.
+     */
+    private static boolean containsApp(ArrayList list, String pkg, String user) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String existing = (String) it.next();
+            String[] parts = existing.split("//");
+            String existingPkg = "";
+            String existingUser = "";
+            if (parts.length > 0) {
+                if (parts[0].equals("APP_PACK") && parts.length > 4) {
+                    existingPkg = parts[1];
+                    existingUser = parts[4];
+                } else if (parts.length >= 2) {
+                    existingPkg = parts[0];
+                    existingUser = parts.length > 2 ? parts[2] : "";
+                }
+            }
+            if (existingPkg.equalsIgnoreCase(pkg) && (existingUser.isEmpty() || user.isEmpty() || existingUser.equals(user))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
